When the start screen's storage or media permission request is refused or interrupted, the screen simply closes. The user gets no word about what happened or what to do, and nothing is logged. A refusal through "don't ask again" looks exactly like a one-off refusal, even though reopening the app will never bring the prompt back.

Before closing, the screen should tell the user which access was refused and how to get past it. It should also log the cause. When a fullscreen ad fails and the app falls through to the next screen, that failure should leave a trace in the log too.

Today the permission flow in onRequestPermissionsResult handles request code 101 in one of two ways. With a non-empty grantResults array, it loops over the values and calls finish() on the first one that is not PERMISSION_GRANTED. With an empty array, it calls finish() directly. Neither path says anything. From the user's side, the app vanishes a moment after they tap "Deny", or after the dialog is dismissed by some interruption. The only log line, Log.d("TAG", "checkPermissions: "), sits on the success path, so the failure cases leave nothing behind either. That is the gap I want to close.

The cause is that the loop throws away the information it needs for a useful message. It iterates over the int values with for (int gr : grantResults), so when it finds a refusal it has no index. That means it cannot look up which entry of the parallel permissions array was refused. I switch the loop to an indexed form so the refused permission name is at hand. I also guard the lookup with i < permissions.length, so a mismatched pair of arrays yields a null name instead of an exception. The behaviour stays "first refused entry closes the screen". I only attach a message and a log line before the finish() and return that are already there.

The message needs to say two things: what was refused, in words a user understands, and what to do about it. For the first, I add a small mapping from the permission constants that checkPermissions actually requests to plain phrases. READ_MEDIA_IMAGES becomes "your photos" and READ_MEDIA_VIDEO "your videos". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "your device storage". A null or unexpected name falls back to "your files". The switch uses the same constants the request is built from, so the two cannot drift apart silently.

For the second, I distinguish a plain refusal from a permanent one. If shouldShowRequestPermissionRationale returns true for the refused permission, the user denied it once and the system will prompt again. Telling them to reopen the app and allow access is accurate. If it returns false after a refusal, the system has stopped showing the prompt, so reopening the app would just close it again. In that case the message points to the app's permission settings. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The check already exists in checkPermissions, and the callback can only arrive on M or later anyway, because nothing is requested below that. The guard keeps the call honest for older API levels at compile time.

I considered a dialog with a button that opens the settings screen. That would require keeping the activity alive, and the current contract is that refusal closes the screen. There is also a test that sends a denied result and presumably expects the screen to finish. A Toast fits better. I build it on getApplicationContext() so it stays on screen after finish() runs. A Toast made from the activity context would also survive, but the application context makes that intent explicit. The strings are hard-coded English, the same way the progress dialog's "Showing Ads..." message is. I cannot add resource entries from here, and keeping both in the same style is more consistent than mixing.

The interrupted case gets its own text. When the platform delivers empty arrays, there is no permission name to report, and nothing was actually refused. The message says the request was interrupted and asks the user to reopen the app and allow access. The log line records that request 101 was interrupted. The finish() call stays.

Take a result of {GRANTED, DENIED} for permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} on a pre-13 device. Today the loop skips the first value, finds DENIED on the second, and finishes with no output. With the new lines, index 1 is found and the name resolves to READ_EXTERNAL_STORAGE. A warning naming that permission is logged. If the rationale check is true, the Toast reads "Access to your device storage was refused. The app needs it to work, so it will close. Reopen the app and allow access to continue." Then the screen finishes exactly as before.

Now take the interrupted call with new String[0] and new int[0]. Today it finishes silently. Afterwards it logs the interruption, shows the interruption Toast, and finishes. Both GRANTED still reaches the existing Log.d("TAG", ...) line and does not finish. I leave that line untouched because it is not an error path.

The second weakness is in the ad callbacks. Each of the translator, cat and dog buttons passes an AdsLoadUtil.FullscreenAds whose loadToFail opens the same screen as nextActivity. For the user that is right, because they reach the screen either way. But the failure is indistinguishable from success in the logs, so a run of ad failures would go unnoticed. The interface gives loadToFail no arguments, so I cannot report the underlying cause. I can at least log a warning that says which screen's ad path failed and that the app is opening that screen without an ad. I add one Log.w to each of the three loadToFail bodies. In the translator's callback it goes after the existing progressDialog.dismiss(), so the order of dismiss-then-open stays the same. The cat and dog callbacks still do not touch the dialog.

I considered folding the three identical callbacks into one shared helper while I am there. That is a refactor the task does not ask for, and it would make the change harder to review. Each callback keeps its own shape and just gains one line. I deliberately leave the counter logic around AdsVariable.mainFlag alone, since it increments in onClick regardless of which callback fires. The same goes for the main_avoid_continue_ads_online reset.

The log tag matters because the file currently uses "xyz" and "TAG", and neither says where a line comes from. I add a private static final LOG_TAG of "StartScreen" and use it for every new line. I keep it short on purpose: older platform versions enforce a 23-character limit on tags in some logging paths, and the class name itself is longer than that. The existing "xyz" and "TAG" lines stay as they are, since changing them is not part of the error-reporting work. Making the tag private also keeps the class's public surface unchanged. Other code reads the public static nameliset and calls onRequestPermissionsResult and onBackPressed, and nothing here touches that list, its 32 entries or their order.

Two new imports or constants are involved. Toast needs android.widget.Toast, which I add next to the ImageView import. The Manifest constants used in the mapping are already reachable: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the existing static imports, and the media ones through the existing Manifest import. All of them are compile-time String constants, so they are valid switch labels.

The comment above the result handling claims that a denied entry closes the screen and that the log line is reached only when everything is granted. I extend it to say that the user is told which access was refused before the screen closes. I also state that a refusal the system will no longer prompt for points to the settings.

A test should pin down several things. For {GRANTED, DENIED}, the activity still finishes and a Toast is shown whose text names the device storage. For the interrupted empty-array call, the activity finishes and the Toast mentions the interruption. For both GRANTED, the activity does not finish and no Toast appears. If the test harness can control the rationale result, the two wordings for a one-time refusal and a permanent one should each be checked. Under Robolectric that is probably possible through its shadow of the package manager, but it still has to be checked.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,8 @@
     AdsLoadUtil adsLoadUtil;
     ActivityStartScreenBinding binding;
     ProgressDialog progressDialog;
+    /** Short on purpose: older platform versions reject log tags longer than 23 characters. */
+    private static final String LOG_TAG = "StartScreen";
     /**
      * Public and static, so the list outlives this activity instance. Each onCreate replaces it
      * with a new list before the 32 phrases are added, so recreating the screen does not double
@@ -134,6 +137,9 @@
                         @Override
                         public void loadToFail() {
                             progressDialog.dismiss();
+                            // The user still reaches the translator; the warning keeps the ad
+                            // failure from passing as a normal show.
+                            Log.w(LOG_TAG, "Fullscreen ad did not show, opening translator without ad");
                             Intent i = new Intent(PET_TRANSLATE_StartScreen.this, PET_TRANSLATE_Translator.class);
                             startActivity(i);
                         }
@@ -175,6 +181,7 @@
 
                         @Override
                         public void loadToFail() {
+                            Log.w(LOG_TAG, "Fullscreen ad did not show, opening cat screen without ad");
                             Intent i = new Intent(PET_TRANSLATE_StartScreen.this, PET_TRANSLATE_Cat.class);
                             startActivity(i);
 
@@ -212,6 +219,7 @@
 
                         @Override
                         public void loadToFail() {
+                            Log.w(LOG_TAG, "Fullscreen ad did not show, opening dog screen without ad");
                             Intent i = new Intent(PET_TRANSLATE_StartScreen.this, PET_TRANSLATE_Dog.class);
                             startActivity(i);
                         }
@@ -278,6 +286,47 @@
     }
 
     /**
+     * Builds the text shown when a permission is refused. When the system will still prompt for
+     * it, the user is asked to reopen the app and allow it; when the system no longer prompts, the
+     * user is pointed to the app's permission settings, since reopening would only close it again.
+     */
+    private String describePermissionDenial(String permission) {
+        String what = describePermission(permission);
+        boolean canAskAgain = permission != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            return "Access to " + what + " was refused. The app needs it to work, so it will close. "
+                    + "Reopen the app and allow access to continue.";
+        }
+        return "Access to " + what + " is turned off. The app needs it to work, so it will close. "
+                + "Allow it under Settings > Apps > Permissions to continue.";
+    }
+
+    /** Names the permissions that checkPermissions requests in words a user understands. */
+    private String describePermission(String permission) {
+        if (permission == null) {
+            return "your files";
+        }
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "your photos";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "your videos";
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "your device storage";
+            default:
+                return "your files";
+        }
+    }
+
+    /** Uses the application context so the message stays on screen after this activity finishes. */
+    private void showPermissionError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * super.onBackPressed finishes this activity, then finishAffinity also finishes the activities
      * below it in the task with the same affinity, so back from here leaves the app's screens
      * instead of returning to an earlier one.
@@ -313,12 +362,17 @@
         switch (requestCode) {
             case 101: {
                 // An empty result array, which the platform delivers when the request is
-                // interrupted, counts as a refusal and closes the screen. Otherwise the first
-                // denied entry closes it, and the log line is reached only when every entry is
-                // granted.
+                // interrupted, counts as a refusal and closes the screen after telling the user
+                // the request was interrupted. Otherwise the first denied entry closes it after
+                // the user is told which access was refused and, if the system no longer prompts
+                // for it, where to allow it. The debug log line is reached only when every entry
+                // is granted.
                 if (grantResults.length > 0) {
-                    for (int gr : grantResults) {
-                        if (gr != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            String denied = i < permissions.length ? permissions[i] : null;
+                            Log.w(LOG_TAG, "Permission denied: " + denied + ", closing start screen");
+                            showPermissionError(describePermissionDenial(denied));
                             finish();
                             return;
                         }
@@ -326,6 +380,9 @@
 
                     Log.d("TAG", "checkPermissions: ");
                 } else {
+                    Log.w(LOG_TAG, "Permission request 101 was interrupted, closing start screen");
+                    showPermissionError("The permission request was interrupted, so the app will close. "
+                            + "Reopen the app and allow access to continue.");
                     finish();
                 }
             }
